The manual event run always targets one hard-coded product id, the "tier" string and client version "2.0.0.Java". Checking another product, tier or client version means editing the source. Let optional command-line arguments override these three values, and keep today's defaults when no arguments are given.

The main method builds most values it sends from literals. The product UUID is parsed from a fixed string. The client version is "2.0.0.Java". The client comes from ReactiveTelemetry.getClient(product, "tier"). The args array is never read. So the only way to point this run at a different product, tier or version is to change the code and rebuild, and those are exactly the values someone running the tool by hand would want to vary.

I want to keep the literals as defaults and let positional arguments replace them: args[0] for the product id, args[1] for the tier, args[2] for the client version. The tier literal becomes a local variable next to the other values, so the getClient call takes the variable instead of the inline string. Positional arguments fit the tool, which is a bare main with no option parsing. A flag parser or a properties file would be far more than a run this small needs. The overrides sit right after the declarations and before the first use of product, so every later call sees the chosen values without further changes. The subproduct id and the sample strings stay fixed because they only fill the payloads.

Edge cases follow from the length checks. With no arguments, nothing changes. The existing caller passes new String[0], so it still gets product 45a400b7-a0fc-4888-a392-d7ac316dead1, tier "tier" and version "2.0.0.Java". With one argument, only the product changes. A malformed product argument makes UUID.fromString throw IllegalArgumentException before any client is created. That is a reasonable early failure for a manual tool, and I am not catching it.

For example, with args of length 0 the client is requested as getClient(45a400b7-…, "tier") today and after the change. With args {"b6fc22f6-aa2f-475b-9f05-e405801adc59", "gold"}, today the arguments are ignored. After the change the client is requested for that id with tier "gold", and every event still carries "2.0.0.Java". A test could pin down that an empty array keeps the defaults, which the existing call already exercises.

@@ -25,6 +25,21 @@
     UUID product = UUID.fromString("45a400b7-a0fc-4888-a392-d7ac316dead1");
     UUID subProduct = UUID.fromString("b6fc22f6-aa2f-475b-9f05-e405801adc59");
     String clientVersion = "2.0.0.Java";
+    String tier = "tier";
+
+    // Optional positional overrides: args[0] product id, args[1] tier, args[2] client version.
+    if (args.length > 0)
+    {
+      product = UUID.fromString(args[0]);
+    }
+    if (args.length > 1)
+    {
+      tier = args[1];
+    }
+    if (args.length > 2)
+    {
+      clientVersion = args[2];
+    }
     String sampleA = "A";
     String sampleB = "B";
     String sampleC = "C";
@@ -34,7 +49,7 @@
     IQuestKeyLicenseProperties questKeyLicenseProperties = new QuestKeyLicenseProperties(sampleA, new Date(), true, true, true, true, true, 0, true, true, 0, 0, sampleA);
 
 
-    IProductReactiveClient reactive = ReactiveTelemetry.getClient(product, "tier");
+    IProductReactiveClient reactive = ReactiveTelemetry.getClient(product, tier);
 
     // Opt-in and queue interval are set before the transmit queue is activated.
     reactive.setOptInState(true);
